The notice view fails quietly or confusingly when it is misused. A negative duration does not raise any error: the notice flashes and vanishes at once. A very large duration wraps around to a negative delay and does the same. If the inflated layout lacks the notice text view, every notice is silently dropped. The nested handler accepts any view and only breaks later with a bare cast error. Bad input should be rejected where it is passed in, with a message that names the problem, so it is not discovered much later on the UI thread.

The delay for hiding a notice is computed in both show methods as duration * 1000 in int arithmetic, and the result is passed to sendMessageDelayed. Nothing checks the duration. A negative value gives a negative delay, and Handler treats that as no delay. The notice is set VISIBLE and hidden again on the next loop pass, and the caller gets no sign that anything went wrong. A large positive value overflows. For example, duration 2147484 gives 2147484000, which wraps to -2147483296 as an int, so a notice meant to stay up for weeks disappears at once as well.

The queue makes this worse. When the view is already visible, showNotifyText does not look at its arguments and puts the pair into pendingQueue. A bad duration is only used seconds later, when handleMessage polls it and calls showNotifyText again. At that point the call stack points at the handler and not at the code that asked for the notice. So the check has to happen at the very top of showNotifyText, before the branch that decides between showing and queueing. That way a rejected notice is never shown and never queued, and every entry already in the queue is known to be valid.

I put the conversion in a small private static helper. It throws IllegalArgumentException for a negative duration, and it multiplies by 1000L, so the result is a long and cannot overflow for any int input. Both show methods call it first. Zero remains allowed, because "show and hide right away" is a legitimate if odd request, and today it already works that way. I prefer throwing to clamping because the javadoc defines duration as seconds, and a negative number of seconds is a caller bug. Silently turning it into zero would keep hiding that bug. For valid input nothing changes: duration 3 still posts the hide 3000 ms later, and duration 5, which the play activity passes for its network alert and guide-failure tips, still gives 5000 ms. NotifyTextRunnable passes a value named type as the duration. That value is probably never negative, but it still has to be checked, because after this change a negative value would throw instead of flashing the notice.

The second weakness is in init. findViewById can return null if layout_start_notify_view has no text_notify view. Both show methods then take their textView != null guard and do nothing, so every notice is dropped with no trace. A layout mistake like that should fail when the view is constructed. I throw IllegalStateException from init and name the layout and the id. I leave the null guards in the show methods as they are, because textView is a public field and code outside could still clear it.

The third weakness is in NotifyHandler. It is public and generic over any View, but handleMessage casts the host to StartNotifyView. If it is built with any other view, the first MSG_HIDE ends in a ClassCastException on the handler's looper, long after the mistake was made. I check the type in the constructor with instanceof, which also rejects null, and throw IllegalArgumentException with the class name it actually got. The view's own field, new NotifyHandler<>(this), always passes this check, so normal construction is unaffected. The cast in handleMessage then becomes safe, and I leave it alone.

I considered validating inside handleMessage instead, either skipping bad queue entries or catching the cast failure there. That still reports the problem in the wrong place and at the wrong time, and swallowing it would bring back the same silence this work is meant to remove.

The comments need updating so they stay true. The showNotifyText javadoc should say that a negative duration throws before anything is shown or queued. The showNotifyTextForce javadoc should say that the notice currently on screen is left untouched in that case. The NotifyHandler comment should state that the host must be a StartNotifyView.

Tests should pin down several things. showNotifyText(text, -1) throws on a GONE view and on a VISIBLE view, and in the second case pendingQueue stays empty. showNotifyTextForce with -1 throws and leaves the visibility and text as they were. Durations 0 and 3 behave exactly as they do today. A large duration such as 2147484 no longer hides the notice immediately. Constructing a NotifyHandler around a plain View throws IllegalArgumentException.

@@ -52,7 +52,8 @@
     /**
      * Holds its view weakly, so a pending hide message does not keep a discarded view alive; a
      * message that arrives after the view is gone is ignored. It runs on the looper of the thread
-     * that created it.
+     * that created it. The host must be a StartNotifyView; any other view is rejected when the
+     * handler is created.
      */
     public static class NotifyHandler<T extends View> extends Handler {
 
@@ -60,6 +61,10 @@
 
         public NotifyHandler(T host) {
             super();
+            if (!(host instanceof StartNotifyView)) {
+                throw new IllegalArgumentException("NotifyHandler host must be a StartNotifyView, got "
+                        + (host == null ? "null" : host.getClass().getName()));
+            }
             hostRef = new WeakReference<>(host);
         }
 
@@ -112,9 +117,11 @@
 
     /**
      * duration is in seconds: 3 posts the hide 3,000 ms later. Earlier hide messages are cleared,
-     * so only the newest timer ends the notice.
+     * so only the newest timer ends the notice. A negative duration throws
+     * IllegalArgumentException before anything is shown or queued.
      */
     public void showNotifyText(String text, int duration) {
+        long delayMillis = toDelayMillis(duration);
         if (getVisibility() == GONE) {
             if (textView != null) {
                 currentText = text;
@@ -124,7 +131,7 @@
                 setVisibility(VISIBLE);
                 handler.removeCallbacksAndMessages(null);
                 Message msg = handler.obtainMessage(MSG_HIDE);
-                handler.sendMessageDelayed(msg, duration * 1000);
+                handler.sendMessageDelayed(msg, delayMillis);
             }
         } else {
             pendingQueue.add(new Pair<>(text, duration));
@@ -133,16 +140,18 @@
 
     /**
      * Shows the text even while another notice is visible. The queue is left alone, so pending
-     * notices resume after this one hides.
+     * notices resume after this one hides. A negative duration throws IllegalArgumentException
+     * and leaves the notice currently on screen untouched.
      */
     public void showNotifyTextForce(String text, int duration) {
+        long delayMillis = toDelayMillis(duration);
         if (textView != null) {
             textView.setTextSize(textSize);
             textView.setText(text);
             setVisibility(VISIBLE);
             handler.removeCallbacksAndMessages(null);
             Message msg = handler.obtainMessage(MSG_HIDE);
-            handler.sendMessageDelayed(msg, duration * 1000);
+            handler.sendMessageDelayed(msg, delayMillis);
         }
     }
 
@@ -150,5 +159,21 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.layout_start_notify_view, this);
         textView = layout.findViewById(R.id.text_notify);
+        if (textView == null) {
+            throw new IllegalStateException(
+                    "layout_start_notify_view has no view with id text_notify");
+        }
+    }
+
+    /**
+     * Converts a duration in seconds to the hide delay in milliseconds, using long arithmetic so
+     * large values do not wrap around.
+     */
+    private static long toDelayMillis(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Notice duration must be zero or more seconds, got " + duration);
+        }
+        return duration * 1000L;
     }
 }
